The progress and message calculation in checkBalanceAndNotify is hard to follow, because most intermediate values are an implicit `it` whose meaning changes from step to step. Make the arithmetic readable at a glance, with the same percentage, message text and coloring as today.

Both calculations start from `rateDecimal`, which already has a name, and wrap it in `let` anyway. For `progress`, the scope only renames `rateDecimal` to `it` inside one division. For `info`, three `let` calls follow each other, so `it` is first the threshold, then the raw remainder, then the formatted amount. A fourth `let` turns the message into a `SpannableString` and uses the name `it1`, while `it` is still used for the colored part. None of these scopes guards against null or limits a lifetime, so they only make the reader track what `it` currently means.

I divide by `rateDecimal` directly and introduce one local, `remaining`, for the formatted difference between threshold and balance. That is the only unnamed intermediate value used more than once: in the comparison, in the message and in the colored substring. Naming the parameter of each lambda would also remove the ambiguity, but it would keep the nesting for no benefit. A separate helper function seems too much for a few lines with a single purpose.

The comparison with 0.0 has to stay on the formatted value rather than on the raw `BigDecimal`. A remainder such as 0.0004 has more than three decimals, so it may be formatted as zero, depending on how the formatter rounds. A raw comparison could then announce a shortfall of zero. The scale of 10, `RoundingMode.DOWN` and the clamp to 0..100 also stay as they are, and the comments above both calculations remain correct.

With a threshold of 0.2 and a balance of 0.05, the present code gives a progress of 25 and the message 还差0.15元就可以提现啦, with 0.15元 colored. The new code gives the same. With a balance of 0.2, both give 100 and 可以提现了. A test should pin down these two cases, plus a balance above the threshold, where the remainder is negative and progress must stop at 100.

@@ -58,25 +58,19 @@
             // Progress is balance over threshold as a percent, truncated and clamped to 0..100: a
             // balance of 0.05 against 0.2 gives 0.25, so 25, and any balance at or above the
             // threshold gives 100.
-            progress = rateDecimal.let {
-                (leftHongBao.divide(it, 10, RoundingMode.DOWN).toDouble() * 100).toInt().coerceIn(0, 100)
-            }
+            progress = (leftHongBao.divide(rateDecimal, 10, RoundingMode.DOWN).toDouble() * 100)
+                .toInt()
+                .coerceIn(0, 100)
             // The remainder is threshold minus balance, formatted to at most three decimals; 0.2
             // minus 0.05 gives 0.15, which yields the short-by message with the amount and unit
             // colored by the given ARGB value, while zero or a negative remainder yields the
             // ready-to-withdraw text.
-            info = rateDecimal.let {
-                it.subtract(leftHongBao)
-            }.let {
-                MoneyFormatter.formatUpToThreeDecimals(it)
-            }.let {
-                if (it.toDouble() <= 0.0) {
-                    "可以提现了"
-                } else {
-                    "还差${it}元就可以提现啦"
-                        .let { it1 -> SpannableString.valueOf(it1) }
-                        .setColoredText("${it}元", 0xFFFF2845.toInt())
-                }
+            val remaining = MoneyFormatter.formatUpToThreeDecimals(rateDecimal.subtract(leftHongBao))
+            info = if (remaining.toDouble() <= 0.0) {
+                "可以提现了"
+            } else {
+                SpannableString.valueOf("还差${remaining}元就可以提现啦")
+                    .setColoredText("${remaining}元", 0xFFFF2845.toInt())
             }
         }
 
